The API test screen never says which test a result belongs to: the result dialog always shows "unknown" as the test name. After the dialog is dismissed, the outcome is lost, so nobody can run through the list and see which tests passed and which failed.

The dialog should show the title of the test that was tapped. Each list entry should show its latest outcome, and the screen title should give a running count of passed and failed tests. These results should survive a rotation or other recreation of the activity. The titles the click listener looks up must not change.

Today `testName` is initialised to "unknown" and nothing in the class ever assigns it. `showResultDialog` puts it into `api_test_name`, so every result dialog carries the same meaningless label. The status line and the response text are right, but once the user presses OK they are gone. The list keeps showing the bare titles from `apiTitles`, which gives no sign of what has already been run or how it went. On a screen whose whole purpose is running a batch of API checks, that is the main gap.

The cause is simple. The activity never learns which entry was tapped. Taps go straight to `TestApisItemClickListener`, which is built with the activity but hands nothing back about the chosen title. That listener checks `position < getApiTests().size()` and then calls `activity.onProgress` with the map value stored under `getApiTitles(activity)[position]`. So it needs `apiTitles` to keep holding the raw map keys, in the same order, at the same positions. Whatever I do, `apiTitles` must not be decorated or reordered.

One idea is to recover the name inside `onProgress`, by searching the map for the key whose value equals the integer it receives. I don't like it. The method is named for progress and may well be called for real progress updates elsewhere, and two tests could share a value. A cleaner route is to wrap the click handling in the activity itself. An anonymous `AdapterView.OnItemClickListener` set on the list view records `apiTitles[position]` into `testName` and then forwards the same arguments to the existing `itemClickListener`. The delegate still receives every call exactly as before, and the `itemClickListener` field stays, so anything relying on it keeps working. The wrapper uses its own guard, `position < apiTitles.length`, so it never indexes past the array.

For the list, I keep `apiTitles` untouched and give the adapter a separate `displayTitles` array, cloned from `apiTitles` in `onCreate`. `ArrayAdapter` built from an array wraps it in a list that writes through to that array. That means I can rewrite `displayTitles[i]` and call `notifyDataSetChanged()` on the adapter, which becomes a field for this reason. A row for a test that has run reads as its title followed by the outcome in brackets. A row for a test that has not run shows just the title, exactly as today.

Outcomes go into a `HashMap<String, String>` keyed by title. Only the latest outcome of each test matters, so a map is enough. A `HashMap` is serialisable, which makes saving it in a `Bundle` easy. `showResultDialog` currently sets `resultResult` separately in each branch. I change it to compute one `outcome` string, "Task failed" for a nonzero code and otherwise "success" or "failed" from `response.isSuccess()`. That string goes into the dialog and is recorded for the list. The texts in the dialog stay identical, and the response text logic for both branches is unchanged. The empty `getCode() == 3` block is left as it stands.

Recording goes through a helper that ignores titles not present in `apiTests`. That covers the case where a result arrives before anything was tapped and `testName` is still "unknown": no bogus entry gets stored. `refreshList` then walks `apiTitles`, rebuilds each display string and counts outcomes equal to "success" as passed and every other recorded outcome as failed. Once at least one test has run, it sets the activity title to the counts, including how many have not run yet. I only set the title when something has run, so a freshly opened screen keeps its normal label.

Take an example with two entries put into the map, "Login" and "Balance". Under the present code, tapping "Login" and getting a code 0 response with `isSuccess()` true shows a dialog named "unknown" with status "success". The list still shows "Login" and "Balance". With the change, the dialog is named "Login", the first row becomes "Login [success]", and the title reads "API tests: 1 passed, 0 failed, 1 not run".

Now tap "Balance" and suppose the task fails with a nonzero code. Today the dialog again says "unknown" with "Task failed" and the `ErrorCodes` message. With the change, the dialog says "Balance", the second row becomes "Balance [Task failed]", and the title reads "API tests: 1 passed, 1 failed, 0 not run". Running "Login" again and getting `isSuccess()` false replaces its row suffix with "[failed]", and the counts become 0 passed and 2 failed.

Rotation would otherwise wipe all of this, since the activity is recreated and the fields reset. `onSaveInstanceState` stores `testName` and the outcome map under two private keys. `onCreate` restores them through a small helper after the adapter exists, then calls `refreshList` so the rows and title come back as they were. The helper carries `@SuppressWarnings("unchecked")` for the cast of the restored map, and it checks `instanceof Map` before using it. This is only per-instance UI state in a `Bundle`, nothing persistent, so no stored format changes. A saved outcome for a title that is no longer in the map is harmless, because `refreshList` looks outcomes up by the current titles only.

There is a known limit. The recorded name is the most recently tapped title. If a user taps a second test before the first result returns, the first result gets labelled with the second title. The task objects carry no title here, so I can't match results to requests precisely without touching other classes. For a manual test screen, most-recent-tap is a reasonable rule. It is still a large improvement on a constant "unknown".

The header comment says taps go directly to the click listener and describes what the dialog does. Both need updating: taps now first record the current title, and the dialog also records the outcome in the list. The `testName` field comment currently claims nothing changes it from "unknown", which becomes false, so I rewrite it as well. The comment about `apiTitles` being a snapshot taken in `onCreate` stays true, and the display copy is a snapshot in the same sense.

This needs one new import, `java.util.HashMap`. Everything else used already comes from classes the file imports. `AdapterView.OnItemClickListener`, `ArrayAdapter`, `Bundle` and `setTitle` are all platform API available to a `ListActivity`.

A test should pin down several things. Tapping position 0 and then delivering a successful `BaseApi` result shows that title in `api_test_name`, and the first row ends with "[success]". `getApiTitles` still returns the undecorated keys after results arrive, so the click listener's map lookup still finds the value. A result delivered before any tap leaves every row unchanged. A nonzero code produces "[Task failed]" and counts as failed. After the state is saved and restored, the rows and the title counts match what they were before.

@@ -1,9 +1,11 @@
 /*
  * Lists API tests by title and shows a dialog with the outcome of one test. Titles come from the
  * static apiTests map and are copied into apiTitles in onCreate, which shows them in insertion
- * order. Taps go to a click listener built with this activity, and a task listener is built the
- * same way. showResult is the static entry point to the private showResultDialog, which inflates a
- * result layout, fills in the name, status and response text, and shows them in an alert.
+ * order. Taps first record the tapped title as the current test and are then passed on to a click
+ * listener built with this activity, and a task listener is built the same way. showResult is the
+ * static entry point to the private showResultDialog, which inflates a result layout, fills in the
+ * name, status and response text, shows them in an alert, and records the outcome next to the
+ * test's title in the list. Recorded outcomes survive recreation of the activity.
  */
 package com.wellatro.financing.test;
 
@@ -18,6 +20,7 @@
 
 import com.wellatro.financing.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,10 +50,19 @@
 	}
 
 	/**
-	 * Shown as the test name in the result dialog; nothing in this class changes it from
-	 * "unknown".
+	 * Shown as the test name in the result dialog; set to the title of the last tapped entry, and
+	 * "unknown" until an entry has been tapped.
 	 */
 	private String testName = "unknown";
+
+	private static final String STATE_TEST_NAME = "testName";
+	private static final String STATE_OUTCOMES = "lastOutcomes";
+
+	/**
+	 * Outcome of the last finished run of each test, keyed by its title. Tests that have not run
+	 * yet have no entry.
+	 */
+	private HashMap<String, String> lastOutcomes = new HashMap<String, String>();
 
 	/**
 	 * Expects a BaseApi; any other Task type fails the cast.
@@ -75,19 +87,22 @@
 
 		// A nonzero error code means the task itself failed, and its message comes from
 		// ErrorCodes. Only code 0 reads the response body.
+		String outcome;
 		if (api.getResult().getCode() != 0) {
-			resultResult.setText("Task failed");
+			outcome = "Task failed";
 			resultResponse.setText((CharSequence) ErrorCodes.messages.get(api
 					.getResult().getCode()));
 		} else {
 			// Request Succeeded
-			resultResult.setText(response.isSuccess() ? "success" : "failed");
+			outcome = response.isSuccess() ? "success" : "failed";
 
 			// Null data shows as empty text rather than the string "null".
 			resultResponse
 					.setText(response.getData() != null ? response.getData()
 							.toString() : "");
 		}
+		resultResult.setText(outcome);
+		recordOutcome(testName, outcome);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Test API Result").setView(view)
@@ -96,7 +111,49 @@
 		resultDialog.show();
 	}
 
+	/**
+	 * Remembers the outcome of a test and shows it in the list. Titles that are not tests, such as
+	 * "unknown" before any tap, are ignored.
+	 */
+	private void recordOutcome(String title, String outcome) {
+		if (!apiTests.containsKey(title)) {
+			return;
+		}
+		lastOutcomes.put(title, outcome);
+		refreshList();
+	}
+
+	private void refreshList() {
+		int passed = 0;
+		int failed = 0;
+		for (int i = 0; i < apiTitles.length; i++) {
+			String outcome = lastOutcomes.get(apiTitles[i]);
+			if (outcome == null) {
+				displayTitles[i] = apiTitles[i];
+			} else {
+				displayTitles[i] = apiTitles[i] + " [" + outcome + "]";
+				if ("success".equals(outcome)) {
+					passed++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (passed + failed > 0) {
+			setTitle("API tests: " + passed + " passed, " + failed
+					+ " failed, " + (apiTitles.length - passed - failed)
+					+ " not run");
+		}
+	}
+
+	/** Raw map keys; the click listener looks tests up by these, so they are never decorated. */
 	private String[] apiTitles;
+
+	/** What the list shows: each title with its last outcome, if any. */
+	private String[] displayTitles;
+
+	private ArrayAdapter<String> adapter;
 
 	public static String[] getApiTitles(TestAPIsActivity testApisActivity) {
 		return testApisActivity.apiTitles;
@@ -117,10 +174,45 @@
 		apiTitles = new String[apiTests.size()];
 		apiTests.keySet().toArray(apiTitles);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, apiTitles);
+		displayTitles = apiTitles.clone();
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, displayTitles);
 		this.getListView().setAdapter(adapter);
-		this.getListView().setOnItemClickListener(itemClickListener);
+		this.getListView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < apiTitles.length) {
+							testName = apiTitles[position];
+						}
+						itemClickListener.onItemClick(parent, view, position, id);
+					}
+				});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEST_NAME, testName);
+		outState.putSerializable(STATE_OUTCOMES, lastOutcomes);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_TEST_NAME);
+		if (savedName != null) {
+			testName = savedName;
+		}
+		Object savedOutcomes = savedInstanceState
+				.getSerializable(STATE_OUTCOMES);
+		if (savedOutcomes instanceof Map) {
+			lastOutcomes.putAll((Map<String, String>) savedOutcomes);
+		}
+		refreshList();
 	}
 
 	public void onProgress(int percentage) {
